The Future returned when an interactor is executed does not stand for the work it started. Cancelling it while the work is running still lets the callback fire, with a value or an UNKNOWN error, and waiting on it always yields null, even when the work failed. Runs started without a callback also fail silently, even if a crash reporter was supplied. The returned Future should give the run's real outcome. Cancelling it any time before delivery should keep the callback and the crash reporter quiet, and uncancelled failures should be reported with or without a callback.

Both endings of the execute family build a FutureTask around this interactor and pass it to executor.submit. A FutureTask is a Runnable, so submit picks its Runnable overload and wraps the task in a second future. The caller holds the outer one, while the done() hook belongs to the inner one. The two share the worker thread but no state, and that split is the root of most of what is wrong here.

The check in the posted lambda, !isCancelled(), asks the inner task, which nobody outside can reach. Cancelling the outer future while it is still queued happens to work, because the inner task then never runs. Once call() is under way, the cancellation marks only the outer future and perhaps interrupts the thread. The inner task goes on to finish or throw, its done() fires, isCancelled() is false, and the callback is called.

Take a run whose call() is blocked in a sleep when the caller invokes cancel(true). Under the present lines the sleep throws InterruptedException, the inner task stores it, and the callback receives an UNKNOWN error with the message "java.lang.InterruptedException: sleep interrupted", with a non-fatal report as well if there is a reporter. A deliberate cancellation is thus presented as a failure. With one shared task, cancel(true) moves that very task to the cancelled state, the exception is discarded, and the posted lambda does nothing.

The same wrapping spoils get(). If call() throws IllegalStateException("boom"), the present returned Future completes normally with null, because the inner run() swallows the exception into its own state. When the returned object is the task itself, get() throws an ExecutionException caused by that IllegalStateException, and a successful run gives its Result. Code that waits on the Future and relies on null would notice, which is why this belongs in the request; the Future<?> return type suggests callers mostly treat it as a handle.

The remedy is to hand the task to executor.execute and return the task. I considered keeping submit and forwarding cancellation from the outer future to the inner one, but that needs a custom Future delegating every method just to hide an object we do not want. Running the task directly leaves a single state to reason about, and a rejected task still surfaces as a RejectedExecutionException from the same call.

One gap remains even with a single task. Delivery is posted, so there is a stretch between call() returning and the lambda running. A screen that cancels in that stretch gets false from cancel(), since the task is already complete, and isCancelled() stays false, so onComplete would still arrive. I therefore override cancel() to set a volatile withdrawn flag before delegating, and the lambda tests that flag. It has to be set first because super.cancel() runs done() itself, and a post-execution thread that runs inline would read the flag at once. The return value of cancel() keeps its normal meaning.

For runs without a callback, the present execute() has no hook at all, so an exception from call() vanishes although the constructor taking a reporter promises to report every failure. I route both forms through one private method where a null callback means that nothing is to be delivered. The hook then reads the outcome, reports a failure, and stops before building an error Result. If there is neither callback nor reporter, done() returns without posting anything.

Silence for a withdrawn run covers reporting too. If call() has already failed and the caller cancels before the lambda runs, that failure is dropped, just as the lambda already drops it when callback.isCancelled() is true. An owner who has withdrawn interest should not generate noise, and anyone who wants the exception can still get it from get(). A cancellation that lands while the lambda is already past its check cannot be honoured, so the comment on execute(Callback) promises silence only up to the moment the post-execution thread reaches the callback.

Callers keep compiling. GetInsuranceOffersInteractor overrides the two-argument execute and returns what super gives it as Future<?>, and ManageMyBookingPresenter passes a parameter and a callback object; neither signature moves. A null callback passed explicitly now behaves like a run without one instead of throwing inside the posted lambda. The text of the UNKNOWN error also stays, because it still comes from the ExecutionException of the same task's get().

Two side effects deserve a check elsewhere. Test doubles for the executor that stub only submit would no longer start anything, so any such tests need to stub execute. Also, the outer future used to absorb an exception thrown by postExecutionThread.post itself, or by a callback if posting is inline; now it reaches the worker thread. The production post-execution thread probably queues its work, so this should matter mainly in tests, and seeing the exception there is preferable.

Tests should use a hand-driven post-execution thread and a latch inside call(). They should pin that cancelling mid-run gives neither onComplete nor a report, that cancelling after call() returns but before the posted work runs gives the same, and that get() yields the Result or the wrapped exception. A throwing run without a callback should reach trackNonFatal exactly once, and an uncancelled failing run with a callback should still deliver the UNKNOWN error.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's call() on the supplied executor and, when a callback is given, hands its
  * Result to that callback on the post-execution thread. The params field is written by the execute
- * overloads before submission and read by call() on the executor thread. With a callback, the
- * task's completion hook converts any thrown failure into an UNKNOWN error Result and, if a crash
- * reporter was supplied, records it as non-fatal.
+ * overloads before submission and read by call() on the executor thread. The Future handed back
+ * is the run itself: its get() gives the Result, and cancelling it before delivery silences the
+ * run. The task's completion hook records any thrown failure as non-fatal if a crash reporter was
+ * supplied and, with a callback, converts it into an UNKNOWN error Result.
  */
 package com.caltarix.domain.usecases;
 
@@ -42,7 +43,10 @@
         this.postExecutionThread = postExecutionThread;
     }
 
-    /** Also reports every failure of the task to the crash reporter. */
+    /**
+     * Also reports every exception thrown by call() to the crash reporter, with or without a
+     * callback, unless the run or its callback was cancelled.
+     */
     public BaseInteractor(ExecutorService executor, PostExecutionThread postExecutionThread,
         CrashlyticsController crashlyticsController) {
         this(executor, postExecutionThread);
@@ -58,25 +62,51 @@
         return execute(callback);
     }
 
+    /**
+     * Cancelling the returned Future keeps the callback from being called, even when call() has
+     * already returned, as long as the post-execution thread has not reached the callback yet.
+     */
     public Future<?> execute(Callback<T> callback) {
+        return start(callback);
+    }
+
+    /** Starts one run; the callback is null when the caller wants no Result delivered. */
+    private Future<?> start(Callback<T> callback) {
         // The anonymous FutureTask runs this interactor's call(); its done() hook fires once the
         // task finishes, throws or is cancelled, on whichever thread ended it.
-        return this.executor.submit(new FutureTask<Result<T>>(this) {
+        FutureTask<Result<T>> task = new FutureTask<Result<T>>(this) {
+            /**
+             * Set by every cancel(), including one that comes after call() has finished, which
+             * isCancelled() does not show.
+             */
+            private volatile boolean withdrawn;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // Set first, because super.cancel() runs done() before it returns.
+                withdrawn = true;
+                return super.cancel(mayInterruptIfRunning);
+            }
+
             @Override
             public void done() {
+                // With nobody to deliver or report to, there is nothing to post.
+                if (callback == null && crashlyticsController == null) return;
                 // The result is handed to the post-execution thread so the callback never runs on
                 // the executor's worker thread.
                 postExecutionThread.post(() -> {
-                    // A cancelled task or a cancelled callback gets no onComplete at all, neither
-                    // a value nor an error.
-                    if (!isCancelled() && !callback.isCancelled()) {
+                    // A cancelled run or a cancelled callback gets no onComplete at all, neither
+                    // a value nor an error, and its failure is not reported.
+                    if (!withdrawn && (callback == null || !callback.isCancelled())) {
                         try {
                             // get() returns without waiting because done() runs only after
                             // completion; an exception from call() comes back wrapped in an
                             // ExecutionException.
-                            callback.onComplete(get());
+                            Result<T> result = get();
+                            if (callback != null) callback.onComplete(result);
                         } catch (InterruptedException | ExecutionException e) {
                             if (crashlyticsController != null) crashlyticsController.trackNonFatal(e);
+                            if (callback == null) return;
                             // The wrapper's message is the cause's toString(), so call() throwing
                             // RuntimeException("timeout") yields an UNKNOWN error with the message
                             // "java.lang.RuntimeException: timeout".
@@ -85,7 +115,11 @@
                     }
                 });
             }
-        });
+        };
+        // submit() would wrap the task in a second future, and cancelling that one would never
+        // reach this task; execute() lets the caller hold the task itself.
+        this.executor.execute(task);
+        return task;
     }
 
     public Future<?> execute(P params) {
@@ -94,8 +128,8 @@
     }
 
     public Future<?> execute() {
-        // Without a callback there is no done() hook, so the Result is neither delivered nor
-        // reported to the crash reporter.
-        return this.executor.submit(new FutureTask<>(this));
+        // Without a callback the Result is only available from the returned Future, but a failure
+        // still reaches the crash reporter.
+        return start(null);
     }
 }
